When an action reaches the controller with a context that only wraps the AppCompatActivity, such as a themed context taken from a view, handling it crashes with a ClassCastException even though a usable activity is underneath. Such contexts should work just as if the activity itself had been passed. Null contexts, and contexts with no AppCompatActivity behind them, should keep failing as they do now.

The branch that receives a context null-checks it and then casts it straight to AppCompatActivity. The resulting activity goes to the dialog factory, which hands back the ButtonController. The cast asks whether the object itself is an AppCompatActivity, while what the branch needs is the activity the context belongs to. On Android those often differ: a view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and the activity is that wrapper's base context. The branch reads its first argument as a plain Context, so passing such a wrapper is a reasonable thing for a caller to do, and today it fails before the factory is even asked.

I want to resolve the activity by following getBaseContext() through ContextWrapper instances until an AppCompatActivity turns up. The alternative is to make every caller unwrap first, but the cast lives here, and this branch is the one that knows it needs an AppCompatActivity. Returning quietly when the cast would fail is worse, because a requested action would then vanish without a trace. The lookup is a small private static method, so the branch keeps its shape and the factory call still receives an AppCompatActivity.

The order of the tests matters. AppCompatActivity is itself a ContextWrapper, so the loop has to check for the activity before it unwraps; otherwise it would walk past the very object it is looking for. A wrapper whose base has not been attached returns null from getBaseContext(), and since null is an instance of nothing, the loop simply stops there. When nothing suitable is found, I cast the context that was originally passed, so the ClassCastException still names the caller's object and not some inner base context. The null check stays ahead of the lookup, so a null context fails exactly where it does now.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the cast throws ClassCastException. With the lookup, the first pass sees a wrapper that is not the activity and moves to its base, the loop ends on the activity, and that activity goes to the factory. Now take the application context: today the cast throws, and afterwards the walk runs out of wrappers and the final cast throws the same exception type for the same object. An AppCompatActivity passed directly never enters the loop body and comes back as is.

A test should pin down the direct activity, one wrapper, two nested wrappers, and an application context that still throws ClassCastException. For the wrapped cases it should assert that the factory receives the activity instance itself and not the wrapper. The comment beside the null check says that any context which is not an AppCompatActivity fails at the cast; that stops being true for wrappers, so it has to be reworded too.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -140,6 +141,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Finds the AppCompatActivity behind a context. Themed and other wrapped contexts are followed
+     * through their base contexts until an AppCompatActivity is reached.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof AppCompatActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof AppCompatActivity) {
+            return (AppCompatActivity) current;
+        }
+        // Nothing suitable in the chain: the ClassCastException names the context that was passed.
+        return (AppCompatActivity) context;
     }
 
     private Object handleAction(int i, Object... objArr) {
@@ -230,11 +248,11 @@
                     iArr5[i6] = mapper.mapChar(mapper.offset(nextChar5) - (intSeed2 + i6) + keySeed);
                     i6++;
                 }
-                // A null context fails here. A non-null context that is not an AppCompatActivity
-                // fails at the cast below with a ClassCastException.
+                // A null context fails here. A non-null context that neither is nor wraps an
+                // AppCompatActivity fails in findActivity with a ClassCastException.
                 Preconditions3.checkNotNull(context, new String(iArr5, 0, i6));
                 ActivityPresenterFactory activityPresenterFactory = this.dialogFactory;
-                AppCompatActivity activity = (AppCompatActivity) context;
+                AppCompatActivity activity = findActivity(context);
                 // The factory supplies a ButtonController before the action is matched, so even an
                 // unknown action makes this call.
                 ButtonController homeController = (ButtonController) activityPresenterFactory.dispatch(1048609, activity);
